A config can hold an entry whose value is null. Reading such a key already gives the key's default, as if nothing were stored, but the rest of the class disagrees. Merging treats the key as present, so the result gets an entry for it that can differ from the default. Printing the config throws a NullPointerException, and the null entry changes the hash although the config reads the same without it. An entry with a null value should count as unset in all of these. Configs without null values must behave exactly as today.

The rule I need is already written down in getValue: a stored null is treated as unset and cannot be told apart from a missing key. The lookup gets null from the map either way and returns the key's default. So for anyone reading a single setting, an entry with a null value does not exist. The trouble is that getValue is the only one of the four places that knows this; the others look straight at the underlying map, where the entry very much exists.

Merging is the case that matters most, because it gives a wrong setting and not just an awkward one. The key gathering takes the whole key set of each config, null entries included. Every gathered key then goes through the fold, which starts from the key's default and applies the combiner once per config. A config that holds null for the key contributes the default through getValue. The fold therefore computes combiner(default, default), and that result goes into the merged config.

For a combiner that picks the larger value or the last one, that is harmless, since the default comes out again. For one that accumulates, it is not. Take a key with default 10 and a combiner that adds, and merge a single config that stores null for it. Today the merged config holds 20, while the input reads 10 and a merge of a config without the entry also reads 10. With the null entry ignored during gathering, the key never reaches the fold, the result has no entry for it, and it reads 10.

The fold itself I leave alone. Starting from the default and letting each config without a value contribute the default is documented behaviour, and callers may depend on the numbers it gives. If one config stores null and a second stores 5 for the same key, the second makes the key present, and the additive fold gives 10 plus 10 plus 5, which is 25, both now and afterwards. Only keys that have no value in any config drop out.

Printing is the loudest failure. The formatting helper starts with value.getClass(), and its comment says the value must not be null, but nothing in toString keeps null away from it, because toString walks the raw map. One null entry is enough to throw. Since toString is usually called while somebody is logging or debugging, that exception would surface far from the place that stored the null.

For the printed form I can either show the entry with the word null or leave it out. I leave it out. The output lists what is stored, keys that read as their default because nothing is stored do not appear, and a null entry belongs in that same group. Printing null would also suggest that the setting reads as null, which it does not unless the default itself is null.

The hash is the quiet one. Equality is judged on the values that getValue reads, so a config with a null entry is equal to the same config without it. Arrays.deepHashCode still counts a null element, though. A config whose only entry is null hashes to 31 today, while an empty one hashes to 1. With values null and 5 in that order the result is 966, and with the null skipped it is 36. Leaving nulls out removes that difference.

I am deliberately not going further with the hash. It still depends on the stored values in iteration order and does not include keys, as its comment says. A value stored explicitly and equal to the default still counts. Those are separate questions about how equality and hashing relate, and changing them would alter the hash of configs that contain no null at all, which has to stay as it is.

The obvious alternative is to drop null entries when the config is built. I do not want that here, because the config currently keeps the map it is given, and filtering it would mean a copy that no longer follows the original. The values field is also public, so other code may be looking at that very map. PlayerConfigBuilder passes in an unmodifiable copy of its own map, and put probably refuses most bad values, but that protects only configs made that way.

Repeating a null check in each of the three places would work too, but then the rule lives in four places and the next whole-map walk can miss it again. I prefer one private view of the map that holds only the entries with a value. Merging takes its keys from there, the hash takes its values from there, and printing walks it. Each of those then needs hardly any change of its own, and getValue keeps its direct lookup.

Two details of that view need care. When no value is null it should return the map itself, so the ordinary case allocates nothing and iterates exactly as before. When a copy is needed it has to preserve the order of the remaining entries, because both the hash and the printed form follow it; LinkedHashMap does that, where a plain HashMap could reshuffle them. That is the only new import.

Detecting a null value also has a small trap. Asking the map containsValue(null) reads nicely, but maps that do not permit null are allowed to throw a NullPointerException for that question, and a config backed by one works today. Walking the values and comparing each with null is safe for every map, and the walk stops at the first null it meets.

Some comments have to follow. The description at the top says merge collects every key seen in any config, which will no longer be true. The fold deserves a remark on why keys without a value must be sorted out beforehand, since combiner(default, default) looks harmless at first sight. The note on the formatting helper should say who keeps null away from it.

Tests should pin the additive case first: default 10, one config with null, and a merged config that has no entry for the key and reads 10. Next to it belongs the mixed case that still gives 25. For printing, a config with one null and one real value should show only the real one and not throw. For the hash, a config with a single null entry should match the empty config, and a config with no nulls should keep the hash it has now.

@@ -1,10 +1,12 @@
 /*
  * Holds typed player settings keyed by PlayerConfigKey and can merge several configs into one.
  * Reads go through getValue, which returns the key's default when nothing is stored and checks
- * stored values against the key's type. Equality is judged per key over the union of both configs'
- * keys using those read values, with arrays compared by content. merge collects every key seen in
- * any config, folds each key's values with the key's combiner, and builds the result through
- * PlayerConfigBuilder, whose put type-checks each value.
+ * stored values against the key's type. An entry whose value is null counts as unset everywhere: it
+ * reads as the default, takes no part in the hash, is left out of the printed form and does not
+ * make merge treat its key as present. Equality is judged per key over the union of both configs'
+ * keys using those read values, with arrays compared by content. merge collects every key that has
+ * a value in at least one config, folds each key's values with the key's combiner, and builds the
+ * result through PlayerConfigBuilder, whose put type-checks each value.
  */
 package app.model;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,13 +37,20 @@
 
   public static final PlayerConfig EMPTY;
 
-  /** Merges the configs key by key, folding each key's values with the key's combiner. */
+  /**
+   * Merges the configs key by key, folding each key's values with the key's combiner.
+   *
+   * <p>A key is merged only if at least one config holds a value for it. A key that is absent from
+   * every config, or present only with null values, gets no entry in the result and so reads as its
+   * default there.
+   */
   public static final PlayerConfig merge(Iterable configs) {
-    // Gather the keys of every config so that each key present in any of them is merged exactly
-    // once below.
+    // Gather the keys that have a value in at least one config, so that each of them is merged
+    // exactly once below. Keys stored only with null are unset and must not be picked up here.
     ArrayList list = ArrayListFactory.newArrayList();
     for (PlayerConfig cfg : (Iterable<PlayerConfig>) configs) {
-      CollectionHelper.addAll(ListUtils.toSet(cfg.values.keySet()), list);
+      Set storedKeys = cfg.storedEntries().keySet();
+      CollectionHelper.addAll(ListUtils.toSet(storedKeys), list);
     }
 
     Set keys = ListUtils.toSet(list);
@@ -57,6 +67,8 @@
 
       // Fold starting from the default: with configs A then B, merged = combiner(combiner(default,
       // A's value), B's value), so config order matters for combiners that are not symmetric.
+      // The default takes part even when a single config is merged, and combiner(default, default)
+      // need not be the default again. That is why keys without any value are sorted out above.
       Object merged = key.defaultValue;
       ValueCombiner combiner = key.combiner;
       Iterator currValue = keyValues.iterator();
@@ -72,9 +84,42 @@
     return builder.build();
   }
 
+  /**
+   * Returns the entries that hold a value, in the iteration order of {@link #values}. Entries
+   * stored with null are unset and left out.
+   *
+   * <p>The result may be the backing map itself, so callers must only read from it.
+   */
+  private final Map storedEntries() {
+    // The values are walked instead of asking containsValue(null), because maps that do not permit
+    // null may answer that question with an exception.
+    boolean hasUnset = false;
+    for (Object value : this.values.values()) {
+      if (value == null) {
+        hasUnset = true;
+        break;
+      }
+    }
+    if (!hasUnset) {
+      // The usual case: nothing to leave out, so no copy is needed.
+      return this.values;
+    }
+
+    // Keep the order of the remaining entries, since the hash and the printed form depend on it.
+    Map stored = new LinkedHashMap();
+    for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
+      Object value = entry.getValue();
+      if (value != null) {
+        stored.put(entry.getKey(), value);
+      }
+    }
+    return stored;
+  }
+
   @NeverInline
   public final Object getValue(PlayerConfigKey key) {
     // A stored null is treated as unset, so it cannot be told apart from a missing key.
+    // storedEntries applies the same rule for code that walks the whole map.
     Object value = this.values.get(key);
     if (value == null) {
       return key.defaultValue;
@@ -136,12 +181,17 @@
   @Override
   public final int hashCode() {
     // Hashes the contents of the stored values only, nested arrays included; keys are not hashed.
-    return Arrays.deepHashCode(this.values.values().toArray(AttachmentResolver.emptyArray()));
+    // Null entries are skipped: equality reads them as the default, but deepHashCode would still
+    // count each of them as an element.
+    return Arrays.deepHashCode(
+        this.storedEntries().values().toArray(AttachmentResolver.emptyArray()));
   }
 
   @Override
   public final String toString() {
-    Map map = this.values;
+    // Only entries that hold a value are printed. One stored with null is unset, just like a key
+    // that is missing, and format could not handle it.
+    Map map = this.storedEntries();
     AbstractCollection entries = ArrayListFactory.newArrayListWithCapacity(map.size());
     Iterator it = BoolUtils.entryIterator(map);
     while (it.hasNext()) {
@@ -156,8 +206,9 @@
   }
 
   private final String format(Object value) {
-    // Arrays are printed element by element rather than as an identity string; the value must not
-    // be null because getClass is called on it.
+    // Arrays are printed element by element rather than as an identity string. The value must not
+    // be null because getClass is called on it; toString ensures that by passing only the values
+    // found in storedEntries.
     return value.getClass().isArray() ? (value instanceof Object[] ? Arrays.toString((Object[])value) : (value instanceof byte[] ? Arrays.toString((byte[])value) : (value instanceof short[] ? Arrays.toString((short[])value) : (value instanceof int[] ? Arrays.toString((int[])value) : (value instanceof long[] ? Arrays.toString((long[])value) : (value instanceof float[] ? Arrays.toString((float[])value) : (value instanceof double[] ? Arrays.toString((double[])value) : (value instanceof boolean[] ? Arrays.toString((boolean[])value) : (value instanceof char[] ? Arrays.toString((char[])value) : value.toString()))))))))) : value.toString();
   }
 
